When the user drags the header down, its text stays "下拉刷新" the whole time, whether or not letting go would refresh. The user cannot tell when the pull is far enough. The header should switch to a "release to refresh" hint once the pull passes the refresh distance. It should switch back if the finger moves back, and return to the normal text after a release that does not refresh.

onTouchEvent records where the pull starts in downY. During ACTION_MOVE it only moves that start point while the list is scrolled or the header is partly hidden. All the real work happens on ACTION_UP/ACTION_CANCEL, where `pulled` is compared against 60 dp converted to pixels. The header text changes only in three places: setPullRefreshEnable, stopRefresh, and the refresh branch ("正在刷新..."). Nothing updates it while the finger is still down, so the threshold gives no feedback. Refreshing on release is the whole interaction, so that missing feedback is the gap worth closing here.

The MOVE case already keeps downY current in exactly the way the UP case relies on. Computing `ev.getRawY() - downY` there gives the same quantity the release check will use, so the hint can never disagree with what actually happens on release. To keep the two comparisons identical, I move the dp-to-pixel conversion into one private helper, pullThreshold(), and both cases call it. A separate "armed" boolean would be another option, but it would be state that must be reset on every exit path. Deriving the hint from the distance on each move avoids that. To avoid calling setText on every move event with an unchanged string, I compare with String.contentEquals against the current text first.

The hint is only shown when pullRefreshEnabled is true, refreshing is false, and downY >= 0. While a refresh is running, "正在刷新..." must stay until stopRefresh. With refresh disabled, the header is GONE and its text is "". The downY guard covers a MOVE with no recorded press, which the existing -1 convention already treats as no pull. An upward drag gives a negative distance and shows "下拉刷新". On release, the refresh branch is unchanged. I add an else branch: if pull refresh is enabled and no refresh is running, the text goes back to "下拉刷新", so a "松开刷新" left over from an aborted pull does not stay on screen. ACTION_CANCEL shares that path, as it does today.

Callers see no API change. A pull-disabled list such as the one in DiscountActivity still shows nothing. A refresh-enabled list with a listener, as in RechargeIndexActivity, still gets onRefresh exactly once per qualifying release. A test should pin down three things: the text flips when crossing the threshold in both directions, it stays "正在刷新..." during a refresh, and it resets after a short release.

Here is an example at density 3, where the threshold is 180 px. The finger goes down at rawY 200 and moves to 420, a pull of 220. Today the header still reads "下拉刷新". With the change it reads "松开刷新". If the finger then moves back to 350 (pull 150), it reads "下拉刷新" again. Releasing there starts no refresh, as before, and the text stays "下拉刷新". Releasing at 420 instead calls onRefresh and shows "正在刷新...", the same as today.

@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * The refresh pull distance, 60 dp in pixels, e.g. 180 px at density 3.
+     */
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -103,6 +110,14 @@
                 if (getFirstVisiblePosition() != 0 || headerView.getTop() < getListPaddingTop()) {
                     downY = ev.getRawY();
                 }
+                // The header tells whether letting go now would start a refresh, using the same
+                // distance the release check uses.
+                if (pullRefreshEnabled && !refreshing && downY >= 0) {
+                    String hint = ev.getRawY() - downY > pullThreshold() ? "松开刷新" : "下拉刷新";
+                    if (!hint.contentEquals(headerView.getText())) {
+                        headerView.setText(hint);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,12 +128,15 @@
                 // The threshold is 60 dp in pixels, e.g. 180 px at density 3. refreshing blocks a
                 // second onRefresh until stopRefresh is called.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        && pulled > pullThreshold()) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (pullRefreshEnabled && !refreshing) {
+                    // A release that does not refresh takes back the release hint.
+                    headerView.setText("下拉刷新");
                 }
                 break;
         }
